The test server in the shared test base answers requests but keeps no trace of them. A test can only see what the app did on screen, not what it asked the server: which paths, with which method, query or headers, and whether any request fell through to a 404. The answer hold is also awkward to use, because a test cannot tell when the app's request has actually arrived before releasing it. Tests should be able to read back every request the server received, wait for a given path to be requested, and list paths the server didn't have.

Today `serve` starts an `HttpServer` on 127.0.0.1:8089 with one context at "/". Its handler sleeps 500 ms, waits on the `held` latch for up to 5 s, looks up the request path in the `files` map, and answers 200 with the body or 404 with none. Nothing about the exchange outlives the handler. The method, the query, the headers and the path are read or ignored and then dropped. So the base class lets a test steer what the server answers but never check what the app asked.

That gap hurts in a few concrete ways. A home-screen test that serves "/playlist.m3u" can check that channels appear. But it cannot check that the app fetched that path rather than some other one, or fetched it only once. A splash test that serves "/config.json" cannot see which headers went with the request. Worse, a request for a path the map lacks gets a silent 404. The app then probably shows a toast or an empty list, and a test that only waits for `waitForPlaylist` passes without ever learning the app asked for the wrong thing.

The latch makes this sharper. `held` exists so a test can freeze the server's answers and look at the app mid-load. But a test that counts it down has no way to know the request is already sitting in the handler. Today it can only guess with sleeps or main-looper idling. What it needs is a way to wait until the app has really asked.

So I want the server to keep a record. Every exchange becomes a small value holding the method, path, decoded query, headers, and the status it will be answered with. These values go into a list on the test instance, in arrival order. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing in `stopServer`.

The recording has to happen as soon as the handler runs, before `Thread.sleep(500)` and before `held.await`. If I recorded after the answer, a test holding the server could never see the request it is holding. That would defeat the point of pairing the record with the latch. So I move the `files.get` lookup to the top of the handler and compute the status from it there. This is the same `body == null ? 404 : 200` that `sendResponseHeaders` already uses. The answer the app gets is unchanged: same sleep, same hold, same status, same bytes, same -1 length for empty bodies. The lookup just happens earlier, and the map is not modified in between.

The handler runs on the server's own thread, while tests read from the main test thread. So the list is a `Collections.synchronizedList`, and every read that iterates it does so inside `synchronized (requests)`. That is the documented contract for iterating such a list. Adding is safe without extra locking.

For headers I don't want to keep the live `Headers` object, which belongs to the exchange. Header names also arrive in whatever case the client or the server's normalisation gives them. Copying them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives a detached snapshot, so a lookup for "user-agent" or "User-Agent" finds the same entry. A `header(name)` helper returns the first value or null. Most checks want exactly one value, and a null reads more plainly in an assertion than an empty list.

On top of the list, the base class gets three instance helpers. `requested(path)` returns the requests for one path, oldest first, copied out under the lock so callers can hold onto them safely. `waitForRequest(path)` reuses the existing static `waitFor`, so it idles the main looper in 50 ms steps for up to 200 rounds just like every other wait. It then returns the first request for the path, or fails through `waitFor`'s `assertTrue` if the app never asks. `missed()` lists the paths of requests answered 404, so a test can assert it is empty and catch the silent fall-through.

These helpers are instance methods, not static like `waitFor` and `nextIntent`, because they read the per-test server state, just as `serve` itself does. Callers in the test classes already call `serve` unqualified from subclasses, so `waitForRequest("/playlist.m3u")` will read the same way. Nothing existing changes signature or behaviour. `serve`, `held`, `waitFor`, `nextIntent`, `startNext`, `list`, `shown`, `waitForPlaylist` and `install` all keep their names and results. That is why the home, launch and splash tests still compile and behave the same.

I considered the simpler alternative of keeping only a list of path strings. That is enough for "was /playlist.m3u fetched". But it throws away exactly what the latch-based and header checks need, and a later change would have to widen it anyway. Recording the method and query costs nothing and lets a test tell a GET from a POST, or see a cache-busting query. I also considered letting tests register a per-path status or delay. That is a different feature, and it would change what the server answers, which this task deliberately leaves alone.

Take a test that serves {"/playlist.m3u": playlist} and suppose the app requests "/playlist.m3u". Today the app gets 200 after the sleep and the test learns nothing more. With the record, `requests` holds one entry with path "/playlist.m3u", method "GET" if the app fetches normally, and status 200. `requested("/playlist.m3u").size()` is 1 and `missed()` is empty. Now suppose the app also asks for "/logo.png", which the map lacks. Today that is a bare 404 no assertion ever sees. With the record, that request carries status 404 and `missed()` returns ["/logo.png"].

Edge cases follow from where the recording sits. A request held by a latch with a positive count is already in the list, so `waitForRequest` returns while the app is still waiting. The test can then inspect the loading state and count down `held`. A request whose URL has no query gets a null `query`, because `URI.getQuery` returns null. Repeated requests to one path are all kept, so a retry loop shows up as a count above one. Requests that arrive after a test's last check are simply never read. They do no harm, since `stopServer` still stops the server in `@After`.

The comments need to keep up. The doc on `held` should say requests are recorded before they are held, since that is now what makes the latch usable. The doc on `serve` should mention that each request is recorded as it arrives. Tests built on this should pin down three things. A served path appears in `requested` with status 200. An unserved path appears in `missed`. And `waitForRequest` returns while `held` still holds the answer, with the list unchanged after `held` is counted down. The one new import set is `Collections` and `TreeMap` from `java.util`, both standard library.

@@ -16,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,8 +33,10 @@
 /** Tests' base: the phone's part around the app under Robolectric, and the app's server on this machine. */
 public abstract class Phone {
     HttpServer server;
-    /** Holds the server's answers, for up to 5 s, until a test counts it down. */
+    /** Holds the server's answers, for up to 5 s, until a test counts it down; requests are recorded before they are held. */
     CountDownLatch held = new CountDownLatch(0);
+    /** Every request the server got, in the order they arrived. */
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void checkActivities() {
@@ -47,23 +51,55 @@
         }
     }
 
-    /** The server that src/test/res's mhido1 names; each file is a path and its body, answered as slowly as over a network. */
+    /**
+     * The server that src/test/res's mhido1 names; each file is a path and its body, answered as slowly as over a network.
+     * Each request is recorded in requests as soon as it arrives.
+     */
     void serve(Map<String, String> files) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String body = files.get(path);
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders(), body == null ? 404 : 200));
             try {
                 Thread.sleep(500);
                 held.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            String body = files.get(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+    }
+
+    /** The requests the server got for this path, oldest first. */
+    List<Request> requested(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The paths the app asked for that the server doesn't have, answered with 404, oldest first. */
+    List<String> missed() {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.status == 404) {
+                    paths.add(request.path);
+                }
+            }
+        }
+        return paths;
     }
 
     /** Runs the main thread until done holds, as the app's background tasks finish. */
@@ -73,6 +109,12 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main thread until the app has asked the server for this path, even if held, and returns its first such request. */
+    Request waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> !requested(path).isEmpty());
+        return requested(path).get(0);
     }
 
     /** The next intent the app started, once it has started one. */
@@ -121,4 +163,31 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
         }
     }
+
+    /** One request the server got: what the app asked for and what it is answered with. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The query, decoded, or null if the URL had none. */
+        final String query;
+        /** The request's headers, looked up regardless of case. */
+        final Map<String, List<String>> headers;
+        /** 200 if the server has the path, else 404. */
+        final int status;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            this.headers.putAll(headers);
+            this.status = status;
+        }
+
+        /** The header's first value, or null if the app didn't send it. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
